A drag on the motor panel cannot be called off. Once a finger has moved the panel, lifting it sends that position to the device wherever the finger is, and when the system cancels the gesture the panel keeps showing a position that was never sent. Let the user give up a drag by sliding clearly off the side of the panel: the panel and label return to the device's position, the label is dimmed to say so, and lifting there sends nothing. Sliding back resumes the drag. A cancelled gesture must also restore the device's position.

The touch listener treats every event alike. It reads the vertical position, snaps it near the edges, writes the result into percentage, scrolls the panel and updates the label. Only ACTION_UP is singled out, and it sends the command. The horizontal position plays no part, so a user who starts a drag by accident, or changes their mind halfway, can only aim for the old value again or let the motor move.

ACTION_CANCEL is the second half of the same gap. It arrives when a parent takes over the gesture, for instance. Today it passes through the ordinary path: percentage takes the value under the finger, the label shows it, and no command goes out because the action is not ACTION_UP. The widget then claims a position the device was never asked to take, until some later state corrects it.

The root of both is that percentage has two meanings. It holds what the device's state says, and it is also overwritten on every move with what the finger says. Once the first move has happened, there is nothing left to go back to. Giving up a drag therefore needs the two values apart before it needs any rule about where the finger is.

I keep percentage as the position the device is taken to have and put the finger's value in dragPercentage, with isDragging telling which of the two is on show. Releasing over the panel copies dragPercentage into percentage just before the command is built. The code that builds the command probably reads percentage for its value, so it should need no change, but I want to confirm that when I get there.

The obvious alternative is to remember percentage at ACTION_DOWN and put it back on cancel. I prefer not to, because a state may well arrive during the drag. A saved start value would then restore a position that is already out of date. With two fields, a new state lands in percentage while the drag goes on, and giving up shows the newest known position.

The gesture itself is leaving the panel sideways. Vertical movement cannot serve, since the snapping comment says that drags beyond the panel are clamped to the ends, and overshooting is a natural way to reach 0 % or 100 %. Sideways movement has no meaning today, and sliding off a control to avoid triggering it is familiar from ordinary buttons.

An unsteady vertical drag must still count, so I allow 24 dp beside the panel before the drag is given up. It is computed next to the 6 dp magnetic band and in the same way. The comparison is strict on both sides: a finger exactly on the margin still drags. One limit remains: a panel that fills the screen's width leaves no room to slide off, and there only the system's cancellation applies.

While the finger is beside the panel, isDragging is false and the listener shows percentage. If it comes back, the next event takes the normal path again, sets isDragging and shows the finger's value, so giving up is final only on release. The label is dimmed to half opacity while the finger stays outside, because the number alone says little when the device's position happens to be close to the dragged one. Release, cancellation or return restores full opacity.

Take a panel 393 pixels high and 200 wide at density 1, marge 55, with the device at 50. The scroll is 240. The finger drags to the top, y = 0, and then slides to x = 230. Under the present lines percentage is 0, the scroll is 338, the label reads "0%", and lifting the finger sends the command. Under the new lines 230 is beyond 200 + 24, so the scroll returns to 240, the label reads a dimmed "50%", and lifting sends nothing and restores the label's opacity.

For the cancelled case, take the same panel with the finger at y = 393 when ACTION_CANCEL comes. Today percentage becomes 100 and the label stays at "100%" with no command sent. Afterwards isDragging is false, percentage is still 50, and both the panel and the label show that again.

refreshUI has to know about the split as well. Its posted scroll and its label both use percentage, which now holds the device's value during a drag, so a refresh would make the panel jump away from the finger. Both ask for the shown position instead. The other branch plays a translate animation, which I skip while isDragging is true, since it would pull the panel from under the finger. A refresh while the finger is beside the panel shows the device's position, which is what should be there.

The scroll formula currently stands in two of the places I touch, and restoring a position would add a third. I move it into one helper that also clears the animation, carrying the worked example with it, and a second helper adds the label and the content description. The integer division by 200 stays as it is, so a given position scrolls exactly where it does now. refreshUI uses only the scrolling helper, so it does not begin to set a content description.

For anyone using the widget, the visible differences are the sideways release that no longer sends, the restored position after a cancellation, the dimmed label, and a panel that holds still under the finger during a refresh. The inflater creates the view through its constructor, whose signature does not change. The setAlpha call needs nothing newer than the getTranslationY call already made in this listener.

Tests should feed the listener event sequences and look at the label, the scroll and the commands. A down, move and up over the panel sends one command with the dragged value. The same with the up beyond the side margin sends none and shows the device's value at full opacity. Leaving and returning before the up sends the value at the return point. A cancel sends nothing. I would also change the device's state in mid-drag and check that giving up shows the new state rather than the one from before the drag, and pin x exactly at the margin as still dragging.

@@ -4,7 +4,8 @@
  * (percentage, three-position or up/down) into the shared fields percentage, isOpen and
  * isDimmable. refreshUI reads those fields and places the panel: an instant scroll for a
  * percentage state, or a 1700 ms translate animation otherwise. It then installs one interaction
- * chosen by actionPermHolder's flags: drag-to-position, which sends the value on release;
+ * chosen by actionPermHolder's flags: drag-to-position, which sends the value on release, unless
+ * the finger has slid off the side of the panel or the gesture was cancelled;
  * tap-to-toggle, which sends up/open or down/close; or no interaction, with the view disabled.
  */
 package com.belritix.designstudiolib.business.complex;
@@ -56,10 +57,27 @@
     MotorActionPermHolder actionPermHolder = new MotorActionPermHolder();
     
     /**
-     * 0 means fully open and 100 fully closed. Values come from the device state or from a drag,
-     * which keeps them in 0..100.
+     * 0 means fully open and 100 fully closed. This is the position the device is taken to have:
+     * the last one read from its state, or the one chosen by releasing a drag. The position of a
+     * drag in progress is kept apart in dragPercentage, so that the drag can be given up.
      */
     private int percentage;
+    /**
+     * The position under the finger during a drag, in 0..100. It has a meaning only while
+     * isDragging is true, and is copied to percentage when the finger is lifted over the panel.
+     */
+    private int dragPercentage;
+    /**
+     * True while the panel follows a finger. It is false again once the drag is released or
+     * cancelled, and also while the finger is beside the panel, where the device's own position
+     * is shown.
+     */
+    private boolean isDragging;
+    /**
+     * Opacity of the percentage label while the finger is beside the panel, to tell that lifting
+     * it there sends nothing.
+     */
+    private static final float GIVEN_UP_ALPHA = 0.5f;
     private boolean isOpen;
     /**
      * True only after a POSITION_PERCENTAGE state is read; refreshUI then scrolls to an exact
@@ -160,13 +178,12 @@
         // Posted so that getHeight is read after layout, when it is no longer zero.
         draggableView.post(new Runnable() {
             @Override public void run() {
-                draggableView.clearAnimation();
-                // Integer arithmetic: with height 393, marge 55 and percentage 50, the scroll is
-                // 393 - 55 - 98 = 240. At 0 it is 338, at 100 it is 142.
-                draggableView.scrollTo(0, (int) (draggableView.getHeight() - marge - (draggableView.getHeight() * percentage / 200)));
+                // During a drag the panel stays under the finger, whatever the state says.
+                scrollToPercentage(getShownPercentage());
                 }
         });
-        } else {
+        } else if(!isDragging) {
+            // Skipped during a drag, where it would pull the panel from under the finger.
             // With height 393 and marge 55, upPos is -338 and downPos is 55 - 196 = -141. Opening
             // animates from downPos to upPos, closing the reverse.
             int upPos = (int) (marge - draggableView.getHeight());
@@ -195,13 +212,28 @@
             // A 6 dp band at the top and bottom edges, in pixels, in which a drag snaps to the
             // end.
             this.magneticPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, this.getResources().getDisplayMetrics());
+            // 24 dp on the left and right, in pixels, so that an unsteady vertical drag is not
+            // given up by mistake.
+            this.sideMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, this.getResources().getDisplayMetrics());
 
             tvPercentage.setVisibility(VISIBLE);
-            tvPercentage.setText(Integer.toString(percentage) + "%");
+            tvPercentage.setText(Integer.toString(getShownPercentage()) + "%");
 
             draggableView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(final View v, final MotionEvent event) {
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    // A cancelled gesture, or a finger beside the panel, shows the device's
+                    // position again and sends nothing. Sliding back over the panel resumes the
+                    // drag with the next event.
+                    if (cancelled || isBesidePanel(event)) {
+                        isDragging = false;
+                        boolean ended = cancelled || event.getAction() == MotionEvent.ACTION_UP;
+                        tvPercentage.setAlpha(ended ? 1f : GIVEN_UP_ALPHA);
+                        showPosition(percentage);
+                        return true;
+                    }
+
                     float newpos = event.getY();
                     // A touch inside the top band snaps to 0 %, one inside the bottom band snaps
                     // to 100 %. This also clamps drags outside the panel.
@@ -214,17 +246,17 @@
                     System.out.println("DRAG event.getY()=" + event.getY() + " getY=" + draggableView.getY() + " getY=" + draggableView.getY() + " getTranslationY=" + draggableView.getTranslationY());
             
                     // For example, a touch at y = 100 on a 400 px panel gives 25 %.
-                    percentage = Math.round((newpos / draggableView.getHeight()) * 100);
-            
-                    draggableView.clearAnimation();
-                    draggableView.scrollTo(0, (int) (draggableView.getHeight() - marge - (draggableView.getHeight() * percentage /200)));
-
-                    draggableView.setContentDescription(percentage + "%");
-                    tvPercentage.setText(percentage + "%");
+                    dragPercentage = Math.round((newpos / draggableView.getHeight()) * 100);
+                    isDragging = true;
+                    tvPercentage.setAlpha(1f);
+                    showPosition(dragPercentage);
 
                     // Moves only update the view and label. The position command is sent once, on
-                    // release, with the value in an XML argument block.
+                    // release over the panel, with the value in an XML argument block.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        percentage = dragPercentage;
+                        isDragging = false;
+
                         ExecuteOneActionArgs operation =
                                 new ExecuteOneActionArgs(device.getDevice_key(),
                                                          DevicePropertyEnum.MOTOR_VA_POS.toString(),
@@ -332,4 +364,46 @@
      * Set only when drag positioning is enabled; the touch listener reads it.
      */
     private int magneticPx;
+
+    /**
+     * How far beside the panel a finger may be before its drag is given up, in pixels. Set
+     * together with magneticPx, only when drag positioning is enabled.
+     */
+    private int sideMarginPx;
+
+    /**
+     * The position to show now: the one under the finger during a drag, the device's otherwise.
+     */
+    private int getShownPercentage() {
+        return isDragging ? dragPercentage : percentage;
+    }
+
+    /**
+     * Stops any animation and scrolls the panel to a position at once. Integer arithmetic: with
+     * height 393, marge 55 and position 50, the scroll is 393 - 55 - 98 = 240. At 0 it is 338, at
+     * 100 it is 142.
+     */
+    private void scrollToPercentage(int position) {
+        draggableView.clearAnimation();
+        draggableView.scrollTo(0, (int) (draggableView.getHeight() - marge - (draggableView.getHeight() * position / 200)));
+    }
+
+    /**
+     * Shows a position on the panel, in its content description and in the label. It changes
+     * neither percentage nor dragPercentage.
+     */
+    private void showPosition(int position) {
+        scrollToPercentage(position);
+        draggableView.setContentDescription(position + "%");
+        tvPercentage.setText(position + "%");
+    }
+
+    /**
+     * True when the finger is further than sideMarginPx to the left or right of the panel. The
+     * vertical position does not count, as a drag past the top or bottom snaps to the end.
+     */
+    private boolean isBesidePanel(MotionEvent event) {
+        float x = event.getX();
+        return x < -sideMarginPx || x > draggableView.getWidth() + sideMarginPx;
+    }
 }
